Failures in the HW management scenario are hard to trace from the logs. When the base station rejects a request, nothing is logged at all; the caller only gets an error code. The other failure paths log a fixed message without saying which scenario, which state was requested, or for which node. A timed-out request doesn't say how long it waited, and an unexpected reply doesn't say what kind of message it was. Each request should leave enough in the log to follow it from start to result and to explain any failure. Callbacks and result codes must not change.

The handler follows a short, fixed sequence. `start()` sets `running` and hands itself to a `HwHandlerStarter`. That starter probably calls back into `sendRequest()` on its own thread. `sendRequest()` returns early when `CoreAssetSettings.isOffline()` is true. Otherwise it creates a scenario on the connection, sends a `HwManagementMessage` built from `scenarioId`, `state` and `source`, and then blocks in `receiveFromBTS(scenarioId, 60000L)`. The reply is classified into four outcomes: `ErrorMessage` (success or failure with its error code), `ErrorMessage2` (failure 68), no reply (failure 87) and anything else (failure 28). Each outcome goes to the `ResultHandler`.

The logging around this sequence leaves gaps. Two paths log nothing at all: an `ErrorMessage` whose `isSuccess()` is false, and an `ErrorMessage2`. In both cases the only trace is the number handed to `handler.onFailure`. The two paths that do log use fixed entries from `lookupStrings`. Those entries cannot carry the scenario id, the requested `state`, the `source` node type, the timeout, or the class of the reply that didn't fit. With several scenarios running on one connection, a failure line in the log can't be tied to the request that caused it.

I want to add diagnostics at the points where the request's identity first becomes known and at each outcome. `start()` gets a debug line naming the state and source before the starter thread is launched. That marks when the request was queued, separately from when it went out. After `connection.createScenario()` returns, a debug line records the new `scenarioId` together with the state and source. From then on every later line can be matched on the id.

Around the receive call I name the timeout as a local variable rather than repeating the literal. The value stays exactly `60000L`, so the behaviour toward the connection is unchanged. I also take `System.currentTimeMillis()` just before the wait and again after it. The send has already happened by then, so the difference is the time spent waiting for the reply. A debug line then reports the reply class, or "no reply" when `m` is null, along with the elapsed milliseconds. This tells a slow-but-successful base station apart from one that answers immediately.

Each failure outcome gets a line at a level that matches how serious it is. The `ErrorMessage` rejection gets a warning with the scenario id, state, source and `error.getErrorCode()`. This is the one failure that carries the base station's own error code, and it is currently silent. The success branch changes from a one-line `else` to a braced block so it can hold a debug line before `handler.onSuccess()`. The `ErrorMessage2` branch gets an error line naming the reply class and stating that failure 68 is reported. The class is the only thing I can safely ask of that message here. I don't want to depend on accessors of `ErrorMessage2` that nothing in this class uses yet.

For the timeout and unexpected-reply branches I keep the existing `log.error(lookupStrings[2])` and `log.error(lookupStrings[1])` calls exactly as they are. I add a second error line beneath each one. Folding the details into the existing call would change its text. Someone may already be searching logs for those fixed messages, so they should stay as they are. The timeout line gives the scenario id, state, source, the configured timeout and the measured wait. The unexpected-reply line gives `m.getClass().getName()`.

Another option would be to move the whole classification into one place that logs a summary after the chain finishes. That would mean restructuring the `if/else` chain and carrying the chosen code in a variable. It also risks reordering the log entry relative to the callback: a listener that logs in `onFailure` would then appear before the reason. Logging inside each branch, just before the handler call, keeps the explanation ahead of the callback's own output. It also leaves the branch structure and result codes untouched.

Debug lines are wrapped in `log.isDebugEnabled()` so the string concatenation costs nothing in normal operation. Warning and error lines are not wrapped. They fire only on failures, and they must appear at default levels. The offline branch keeps its existing debug line and is left alone. It exits before a scenario exists, so there is no id to add.

Edge cases: `state` may be whatever the factory passed in. If it were null, concatenation prints "null" rather than throwing, so the new lines cannot introduce an exception on that path. In the unexpected-reply branch `m` is guaranteed non-null, because the null case is tested first, so `m.getClass()` is safe there. In the `ErrorMessage2` branch the `instanceof` check already excludes null. `getErrorCode()` is now called twice, once for the warning and once for the handler. It is probably a plain getter on the parsed reply. That still has to be checked, but nothing here suggests it has side effects.

For example, take a request where `createScenario()` returns 12, `source` is `BTS`, and the reply is an `ErrorMessage` that isn't successful with error code 5. Today `handler.onFailure(5)` is called and the log is empty. Afterwards the log holds a warning stating that scenario 12 failed for that state from `BTS` with errorCode=5. With debug enabled, it is preceded by the start, creation and reply lines, where the reply line names the `ErrorMessage` class and the wait time. The handler still receives 5.

Now take the same request with no reply. Today the log shows only the fixed `lookupStrings[2]` entry and the handler receives 87. Afterwards that entry is still there, followed by an error line saying scenario 12 got no reply within 60000 ms and how long the wait actually took. The handler still receives 87, and `running` and `deleteScenario` behave as before.

A test should attach a capturing appender to the class's logger and use a stub `BtsConnection`. It should then check three things. A failed `ErrorMessage` produces exactly one warning that contains the scenario id and error code, while the handler still gets that code. A null reply keeps the fixed error entry and adds the detail line that contains the timeout. An unrecognised reply type leads to a line naming its class and a failure code of 28. It should also check that, with debug disabled, a successful request logs nothing.

@@ -42,6 +42,10 @@
 		if (running) throw new IllegalStateException(lookupStrings[0]);
 		running = true;
 
+		if (log.isDebugEnabled()) {
+			log.debug("Starting HW management scenario: state=" + state + ", source=" + source);
+		}
+
 		HwHandlerStarter t = new HwHandlerStarter(this);
 		t.start();		
 	}	
@@ -60,32 +64,61 @@
 		}		
 		
 		scenarioId = connection.createScenario();
+		if (log.isDebugEnabled()) {
+			log.debug("Created HW management scenario " + scenarioId
+					+ ": state=" + state + ", source=" + source);
+		}
 		HwManagementMessage message = new HwManagementMessage(scenarioId, state, source);		
 		connection.sendToBTS(message);
 		
-		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000L);
+		long timeoutMillis = 60000L;
+		long sentAt = System.currentTimeMillis();
+		BtsMessage m = connection.receiveFromBTS(scenarioId, timeoutMillis);
+		long elapsed = System.currentTimeMillis() - sentAt;
+
+		if (log.isDebugEnabled()) {
+			log.debug("HW management scenario " + scenarioId + " received "
+					+ (m == null ? "no reply" : m.getClass().getName())
+					+ " after " + elapsed + " ms");
+		}
 
 		if (m instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage)m;
 			
 			if (!error.isSuccess()) {			
+				log.warn("HW management scenario " + scenarioId + " failed: state=" + state
+						+ ", source=" + source + ", errorCode=" + error.getErrorCode());
 				handler.onFailure(error.getErrorCode());
 			}
-			else handler.onSuccess();
+			else {
+				if (log.isDebugEnabled()) {
+					log.debug("HW management scenario " + scenarioId + " succeeded: state=" + state
+							+ ", source=" + source);
+				}
+				handler.onSuccess();
+			}
 		} 
 		
 		else if (m instanceof ErrorMessage2) {
+			log.error("HW management scenario " + scenarioId + " answered with "
+					+ m.getClass().getName() + " (state=" + state + ", source=" + source
+					+ "); reporting failure 68");
 			handler.onFailure(68);
 		}
 		
 		// no reply within the timeout
 		else if (m == null) {
 			log.error(lookupStrings[2]);
+			log.error("HW management scenario " + scenarioId + " got no reply within "
+					+ timeoutMillis + " ms (waited " + elapsed + " ms, state=" + state
+					+ ", source=" + source + ")");
 			handler.onFailure(87);
 		}
 		
 		else {
 			log.error(lookupStrings[1]);
+			log.error("HW management scenario " + scenarioId + " got unexpected reply type "
+					+ m.getClass().getName() + " (state=" + state + ", source=" + source + ")");
 			handler.onFailure(28);
 		}
 
